The case-sensitive palindrome checks, isPalinA to isPalinD, give wrong answers for text with characters outside the Basic Multilingual Plane. A lone emoji, or an emoji between two equal letters, is reported as not a palindrome, although it reads the same both ways. All four should treat such a character as one unit and give the same answer from one shared rule, so they cannot drift apart. Null and empty strings must stay false, and case must still matter. Malformed text with unpaired surrogates may change its answer where a valid pair was previously split.

The four isPalin methods hold the same body. Each rejects null and empty input, puts i at 0 and j at the last index, and walks the two inwards, comparing str.charAt(i++) with str.charAt(j--) until they meet. The only differences between them are in the comments.

The weak point is charAt. It returns one UTF-16 unit, and a character above U+FFFF takes two of them: a high surrogate followed by a low one. Comparing units from both ends sets the high half of such a character against the low half of its mirror image. Those halves come from separate ranges, so they can never be equal.

Take a string holding only U+1F600. Its length is 2, so i is 0 and j is 1, and the loop body runs once. It compares 0xD83D with 0xDE00, finds them different and returns false. A string of one ordinary letter skips the loop and returns true. Two strings that each hold a single character therefore get opposite answers, purely because of how the character is encoded.

The same happens deeper in a string. For the letter a, then U+1F600, then a again, the length is 4. The outer letters match, then indices 1 and 2 hold the two halves of the emoji and the result is false. In fact, no well-formed string containing a surrogate pair can pass today. For it to pass, the mirror of a high-then-low pair would have to be low-then-high, each of those halves would need its own partner, and that demand keeps moving outwards until the string runs out.

What I want is a walk from both ends that steps by code point. The standard library has what this needs: codePointAt reads forward from an index, codePointBefore reads backward from an exclusive end, and Character.charCount says how far to move. With those, the shape of the loop stays recognisable, and only the size of each step changes.

I considered reversing the string with a StringBuilder and comparing the result. StringBuilder.reverse keeps surrogate pairs in order, so the answers would be right. However, it copies the whole string even when the first and last characters already differ. The present methods stop at the first mismatch and allocate nothing, and I see no reason to give that up.

Another option is to turn the string into an int array through codePoints().toArray() and keep the simple index loop. It reads nicely, but it also builds a full array before the first comparison. Two indices over the original string need only a little more care, and that care fits in one place.

That leads to the second decision. Correcting the loop in four separate bodies would leave four copies of slightly trickier code, and the next correction could easily miss one. I prefer a single private method, mirrorsByCodePoint, with each isPalin method calling it. It touches no instance state, so it can be static. The four public signatures keep their names, parameter and return type, so existing calls still compile.

The indices need a precise meaning. I let left be the index of the next unread unit from the front, and right be one past the next unread unit from the back, because that is the position codePointBefore takes. The loop runs while left is below right. Starting right at text.length() is valid for any non-empty string, and the null and empty check comes first and still returns false.

The two ends cannot meet inside a pair. Whether two adjacent units form a pair depends only on those two units, so a forward read and a backward read agree on where characters begin and end. Everything between left and right is then a run of whole code points. When a single one remains in the middle, both reads return it, it equals itself, and the indices cross. That is one comparison more than the old loop makes for an odd length, which is harmless.

Tracing the examples under the new loop: for U+1F600 alone, left is 0 and right is 2, both reads give 0x1F600, left becomes 2, right becomes 0 and the result is true. For the emoji between two letters, the letters match and leave left at 1 and right at 3, both reads give 0x1F600, and the result is true. Text without surrogates behaves as before: "racecar" is true, "abca" is false when b meets c, and "Aba" is false because case is not folded.

One group of inputs moves the other way. A malformed string made of a high surrogate, its low surrogate and the same high surrogate again is symmetric unit by unit, so it returns true today. Read as code points it is one full character followed by a stray half, and the answer becomes false. I accept that, since it follows from treating a valid pair as one unit. A lone surrogate that is not part of a pair is still read as its own value, and no exception arises.

The comments have to follow the code. The notes in isPalinA describe post-increment, post-decrement and a middle char that is never compared, none of which will hold. The racecar trace in isPalinB ends with both indices at 3, which also stops being true. The method descriptions should say that the comparison is case-sensitive and goes by code point, and the overview at the top of the file should mention it too, because it is what sets these checks apart.

A test should run the same table through all four methods. It should pin null and the empty string as false, a single letter as true, "racecar" as true, and "abca" and "Aba" as false. It also needs U+1F600 alone and between two equal letters as true, the same emoji between two different letters as false, and two different emoji side by side as false. The last case matters when both share the high surrogate, as U+1F600 and U+1F601 do, because it shows that the whole character is compared and not just its first half. The malformed three-unit string deserves a case as well, so that its new answer is recorded as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers over int arrays, strings and single ints. Many methods sum an int array,
  * each with a different loop form. Some sum only when the array length is a multiple of three, or
- * is even and non-zero. Others test strings for palindromes, reverse strings, return fixed
+ * is even and non-zero. Others test strings for palindromes (the isPalin ones case-sensitively and
+ * by whole code points), reverse strings, return fixed
  * constants, or check an int against a lower bound and then try divisors from that bound up to its
  * square root. No fields exist, so the methods share no state and can be called in any order. Sums
  * use int arithmetic and wrap on overflow without any error.
@@ -207,26 +208,13 @@
     }
 
     /**
-     * 判断字符串是否为回文
+     * 判断字符串是否为回文（区分大小写，按码点比较）
      */
     public boolean isPalinA(String str) {
         // Null or empty input gives false, the same as in the checkPalindrome methods.
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = str.length() - 1;
-        // Two indices move inward, and the post-increment and post-decrement advance them after
-        // each comparison. With an odd length the middle char is never compared, and a one-char
-        // string skips the loop and returns true.
-        while (i < j) {
-            // The comparison is case-sensitive. For "abca", a matches a, then b differs from c and
-            // false is returned; "Aba" also fails because 'A' != 'a'.
-            if (str.charAt(i++) != str.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        // The comparison is case-sensitive. For "abca", a matches a, then b differs from c and
+        // false is returned; "Aba" also fails because 'A' != 'a'.
+        return mirrorsByCodePoint(str);
     }
 
     /**
@@ -245,22 +233,12 @@
     }
 
     /**
-     * 判断字符串是否为回文
+     * 判断字符串是否为回文（区分大小写，按码点比较）
      */
     public boolean isPalinB(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = str.length() - 1;
-        // Trace for "racecar": the pairs (0,6), (1,5) and (2,4) match; then i and j both equal 3,
-        // the loop stops and true is returned.
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        // For "racecar" the letters at (0,6), (1,5) and (2,4) match, the middle e equals itself,
+        // and true is returned.
+        return mirrorsByCodePoint(str);
     }
 
     /**
@@ -359,21 +337,11 @@
     }
 
     /**
-     * 判断字符串是否为回文
+     * 判断字符串是否为回文（区分大小写，按码点比较）
      */
     public boolean isPalinC(String str) {
         // Null or empty input returns false before any character is compared.
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(str);
     }
 
     /**
@@ -618,21 +586,12 @@
     }
 
     /**
-     * 判断字符串是否为回文
+     * 判断字符串是否为回文（区分大小写，按码点比较）
      */
     public boolean isPalinD(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = str.length() - 1;
-        // The loop stops once i meets or passes j, so each pair is compared only once.
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        // A string holding one supplementary character, such as U+1F600, returns true even though
+        // its length() is 2.
+        return mirrorsByCodePoint(str);
     }
 
     /**
@@ -1113,4 +1072,36 @@
         for (int i = 0; i < a.length; i++) b += a[i];
         return b;
     }
+
+    /**
+     * Case-sensitive palindrome check shared by the isPalin methods.
+     * The string is read as a sequence of code points, so a valid surrogate pair counts as one
+     * character and its two halves are never compared with each other.
+     */
+    private static boolean mirrorsByCodePoint(String text) {
+        // Null and empty strings are reported as not palindromes.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // left is the index of the next unread char from the front. right is one past the next
+        // unread char from the back, which is the position codePointBefore expects.
+        int left = 0;
+        int right = text.length();
+        // Reading forward and reading backward agree on where a surrogate pair starts and ends, so
+        // the range from left to right always holds whole code points.
+        while (left < right) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            // An unpaired surrogate is read as its own value, so malformed text is compared too and
+            // never throws.
+            if (front != back) {
+                return false;
+            }
+            // Each side moves by one char, or by two for a supplementary character. A single code
+            // point left in the middle is compared with itself, and then the indices cross.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
+    }
 }
